When debugging is enabled, every query and updateable query writes its whole result set to the debug log. For a large table this builds one huge string and floods the log with rows nobody reads, and calling dump directly has the same problem. I would like a way to cap how many rows a dump writes. The remaining rows should not be written but only counted, with one closing line saying how many were left out. The default must stay as it is today, with every row written, and the result set must still be rewound for the caller afterwards.

Today dump reads the metadata and writes a header line of column names. It then walks the result set with rs.next() and appends every column of every row to a single StringBuffer, which goes to LOGGER.debug in one call before rs.beforeFirst() rewinds the set. Both query and updateableQuery call dump whenever App.getApp().isDebuggingEnabled() is true. A query over a large table therefore builds a log message as large as the table itself. Nothing in the method bounds it, and a caller that only wants a glance at the data has no way to ask for less.

The fix belongs in dump itself, because that is the one place both query methods and direct callers go through. I will keep a per-database row limit in a new int field, with a getter and setter next to dump. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless someone asks for it. I considered adding a row-count parameter to dump. But query and updateableQuery call dump internally and would then need their own parameter, and that ripples through every query call site. A setting on the CROSSDB instance leaves all existing signatures alone. db.dump(rs) and db.query(...) compile and behave exactly as before.

Inside the loop I keep calling rs.next() for every row, but once the written count reaches a positive limit, each further row only increments a skipped counter and continues. The early continue comes before the column loop, so skipped rows never touch the buffer. After the loop, if any rows were skipped, one line "... N more rows not shown" goes into the buffer before the existing LOGGER.debug call. I prefer counting over breaking out early: the count tells the reader how much was hidden, and the query methods use scroll-insensitive result sets that HSQLDB probably materialises anyway, so walking the remaining rows costs little next to formatting them. rs.beforeFirst() still runs at the end in every case, so callers still see every row from the start.

Here is an example with five rows in Books and a limit of 2. The present code logs the header plus five data lines. With the limit set, the log gets the header, the first two data lines, and then "... 3 more rows not shown". With the limit left at 0, the condition dumpRowLimit > 0 is false, nothing is ever skipped, no closing line is added, and the output is identical to today's. The same holds for a negative limit.

There are a few edge cases. A result set with no rows produces only the header and no closing line, since skipped stays 0. A limit equal to the row count writes all rows and no closing line, because the check is rows >= limit and skipping only starts on the row after the last one written. The trailing-character trimming inside the loop is untouched, because skipped rows continue before reaching it.

dump is not synchronized, and the limit is a plain int read up to twice per row. A concurrent setter call could change the cutoff halfway through a dump. That only affects how much goes into a debug log line, so I leave the field simple rather than adding locking. The javadoc of dump needs a sentence about the limit so it no longer implies that every row is always written. The setter's doc notes that the limit also applies to the dumps made by query and updateableQuery when debugging is on.

No other code has to change. Existing callers never set the limit, so they keep getting full dumps. The shutdown, update and prepared-statement methods do not involve dump at all.

A test should insert a handful of rows and set the limit below the row count. It should then call dump and check that iterating the same result set afterwards still yields every row, which proves the rewind still happens. It should also check that getDumpRowLimit returns what was set and that the default is 0. If the test setup captures log output, it can assert the closing line's count. Otherwise, dumping with limits of 0, a negative value and a value above the row count must simply not throw.

@@ -26,6 +26,8 @@
     private Connection conn;
     long dbSyncVer;
     private String dbPathFileName;
+    // Maximum number of rows dump() writes to the log; 0 or less means no limit.
+    private int dumpRowLimit = 0;
 
     /**
      * Open the database. A prefix of "." uses the application's HSQLDB connection;
@@ -230,7 +232,29 @@
     } //end method updatePSn
 
     /**
+     * Get the maximum number of rows that dump() writes to the log.
+     *
+     * @return The row limit; 0 or less means every row is written.
+     */
+    public int getDumpRowLimit() {
+        return dumpRowLimit;
+    } //end method getDumpRowLimit
+
+    /**
+     * Set the maximum number of rows that dump() writes to the log. Rows beyond the limit are
+     * counted and reported in one closing line instead. This also applies to the dumps that
+     * query() and updateableQuery() make when debugging is enabled.
+     *
+     * @param limit The row limit; 0 or less writes every row.
+     */
+    public void setDumpRowLimit(int limit) {
+        dumpRowLimit = limit;
+    } //end method setDumpRowLimit
+
+    /**
      * Dumps the ResultSet to the debug log.
+     * When the dump row limit is positive, only that many rows are written; the remaining rows
+     * are counted and reported in a closing line.
      * The ResultSet gets reset to BeforeFirst() at the end of the method.
      * <p/>
      *
@@ -257,7 +281,15 @@
         } //end if
         s.append(Os.getLineSep());
 
+        int written = 0;
+        int skipped = 0;
         while (rs.next()) {
+            // rows beyond the limit are only counted, not written
+            if (dumpRowLimit > 0 && written >= dumpRowLimit) {
+                skipped++;
+                continue;
+            } //end if
+            written++;
             // for each column
             for (i = 0; i < colmax; ++i) {
                 o = rs.getObject(i + 1);
@@ -281,6 +313,9 @@
             } //end if
             s.append(Os.getLineSep());
         } //end while
+        if (skipped > 0) {
+            s.append("... ").append(skipped).append(" more rows not shown").append(Os.getLineSep());
+        } //end if
         LOGGER.debug(s.toString());
         // beforeFirst() throws SQLException on a forward-only ResultSet. Callers must pass a
         // scrollable one, as query() and updateableQuery() create.
